SectionWithDividers gives no sign of what it does to its list. When a screen shows a loading footer that never goes away, a footer stuck between rows, or a missing divider, nothing in the log tells which call led there. Please make the section diagnosable. Changes to its content and footer should be traceable on demand, and cases where its bookkeeping no longer matches the list should produce a warning, including direct use of the deprecated add. Log no row contents, and leave what the section displays unchanged.

SectionWithDividers keeps two records of the same thing. One is the list of children that the section really holds, and the other is its own bookkeeping: groupsToUse for content and hasLoadingFooter for the footer. Most display faults in a class like this come from the two drifting apart. Today every path, including those where the drift becomes detectable, finishes without a word. Someone looking at a stuck loading row can only step through the code with a debugger.

The clearest silent case is in removeLoadingFooter. It removes loadingItem only when that item is the last group, yet it sets hasLoadingFooter to false whether or not the removal happened. If something else stands at the end, the footer stays in the list while the flag says that it is gone. The next addLoadingFooter then trusts the flag and adds the same loadingItem again.

A concrete sequence shows this. Take a section with content A and B, which has the groups A, divider, B. After addLoadingFooter it holds five groups, with loadingItem at index 4. A call to the deprecated add with a group X makes six. At present removeLoadingFooter finds X at the end, removes nothing, clears the flag and returns. With the new code the result is the same six groups and the same cleared flag, but a warning says that the loading item is left at index 4, with content=2 and groups=6.

The same branch also covers a footer that has vanished altogether, for example because a caller emptied the section directly while hasLoadingFooter was still true. That is a different mistake from a stranded footer, so the warning distinguishes the two. I look for loadingItem with the same identity comparison that the removal uses, and a result of -1 is reported as no longer being in the section. The search runs only in this unusual branch, so normal removals pay nothing for it.

The deprecated add is the likeliest way into that state. It passes the group straight to the superclass, so groupsToUse never learns of it and no divider is placed. A warning there names the class of the group and explains the consequence. However, addLoadingFooter itself calls add for both its divider and the footer, so a warning in add alone would fire on every ordinary footer. I therefore let addLoadingFooter call super.add, which is all that the override does today. The resulting list is identical, and the warning is kept for callers from outside.

The remaining events are legitimate, so they belong at debug level. setGroups replaces the content and resets the footer flag, which means that a visible footer is dropped without a call to removeLoadingFooter. I record the old content count and the old flag before they are overwritten, because afterwards they cannot be recovered. Replacing two groups with three while the footer is shown reads as content 2 -> 3 with droppedLoadingFooter=true. A second addLoadingFooter that returns early also gets a debug line, since a repeated request is harmless but helps to explain the order of events.

An empty batch passed to appendGroups deserves its own line. Nothing is added in that case, and a footer that is showing stays where it is, which on screen looks like loading that never ends. I considered a warning, but the caller may well remove the footer immediately afterwards, and LogbookFormerOwnersSearchVm calls removeLoadingFooter itself. A debug line that includes loadingFooter=true gives the necessary clue without accusing correct callers. For A and B with a footer, it reports content=2 and groups=5.

For output I use the platform's Log class. Debug lines go through a small inline helper that checks Log.isLoggable first, so the message strings are not built unless debug logging is enabled for the tag. The tag is the class name, 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. Warnings skip that check, because they mark states that should not occur and should appear without any preparation.

Every message ends with the same state summary: an identity hash for the section, the content count, the group count and the footer flag. The identity hash matters because one screen can hold several sections; ChatSearchVm has both a chats section and a messages section. I log counts and class names only and never a group itself, since its string form could carry chat or owner data. I also decided against a general check that compares the group count with the content count. A header or placeholder set on the Section would probably change the group count and cause false warnings.

Tests should pin down that the list is unaffected as well as that the messages appear. Adding a footer to A and B must still give five groups and no warning. Calling add directly must give exactly one warning. Removing a footer that is followed by X must warn with index 4, and removing it after the section was emptied must report it as missing. Calling addLoadingFooter twice must still leave a single loadingItem.

One point still has to be checked. In local JVM unit tests, Android's Log methods throw unless they are mocked or the build returns default values for platform methods. Any view model tests that exercise this section may need that setting. On a device nothing changes for callers apart from the new log output: the signatures, the order of groups and the handling of the flag all stay as they are, including the questionable flag reset, which is now reported rather than altered.

@@ -6,6 +6,7 @@
  */
 package com.alvetec.ui.adapter
 
+import android.util.Log
 import com.alvetec.ui.adapter.common.LoadingItem
 import com.xwray.groupie.Group
 import com.xwray.groupie.Section
@@ -23,6 +24,12 @@
     @Deprecated("")
     override fun add(group: Group) {
         super.add(group)
+        // The group is shown, but groupsToUse does not know it and no divider is placed.
+        Log.w(
+            TAG,
+            "add: ${group.javaClass.name} bypasses groupsToUse and gets no divider; " +
+                describeState(),
+        )
     }
 
     private var hasLoadingFooter: Boolean = false
@@ -30,10 +37,16 @@
     private val loadingItem = LoadingItem()
 
     fun setGroups(newGroups: List<Group>) {
+        val previousCount = groupsToUse.size
+        val hadLoadingFooter = hasLoadingFooter
         groupsToUse.clear()
         groupsToUse.addAll(newGroups)
         hasLoadingFooter = false
         showItems()
+        logDebug {
+            "setGroups: content $previousCount -> ${groupsToUse.size}, " +
+                "droppedLoadingFooter=$hadLoadingFooter; ${describeState()}"
+        }
     }
 
     private fun showItems() {
@@ -70,18 +83,28 @@
                 }
             }
             addAll(groups)
+            logDebug {
+                "appendGroups: added ${newGroups.size}, " +
+                    "leadingDivider=$shouldInsertDivider; ${describeState()}"
+            }
+        } else {
+            // newGroups is empty here, so a loading footer that is showing stays in place.
+            logDebug { "appendGroups: empty batch ignored; ${describeState()}" }
         }
     }
 
     fun addLoadingFooter() {
         if (hasLoadingFooter) {
+            logDebug { "addLoadingFooter: already shown, ignored; ${describeState()}" }
             return
         }
+        // super.add is used because the add override warns about groups added from outside.
         if (groupCount > 0) {
-            add(createDivider())
+            super.add(createDivider())
         }
-        add(loadingItem)
+        super.add(loadingItem)
         hasLoadingFooter = true
+        logDebug { "addLoadingFooter: shown; ${describeState()}" }
     }
 
     fun removeLoadingFooter() {
@@ -90,12 +113,22 @@
         }
         if (groupCount > 0 && getGroup(groupCount - 1) === loadingItem) {
             remove(loadingItem)
+        } else {
+            // The section was changed from outside after the footer had been added.
+            val index = (0 until groupCount).indexOfFirst { getGroup(it) === loadingItem }
+            val problem = if (index < 0) {
+                "is no longer in the section"
+            } else {
+                "is not the last group and is left at index $index"
+            }
+            Log.w(TAG, "removeLoadingFooter: loading item $problem; ${describeState()}")
         }
         // This removes the divider that addLoadingFooter placed before the footer.
         if (groupCount > 0 && getGroup(groupCount - 1) is DividerItem) {
             remove(getGroup(groupCount - 1))
         }
         hasLoadingFooter = false
+        logDebug { "removeLoadingFooter: finished; ${describeState()}" }
     }
 
     /**
@@ -109,4 +142,25 @@
             marginStartDimenId = marginStartDimenId,
         )
     }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * This gives counts and flags only, never the groups themselves, since they can hold user data.
+     * The identity hash tells apart several sections on one screen.
+     */
+    private fun describeState(): String =
+        "section=${Integer.toHexString(System.identityHashCode(this))}, " +
+            "content=${groupsToUse.size}, groups=$groupCount, loadingFooter=$hasLoadingFooter"
+
+    private companion object {
+        const val TAG = "SectionWithDividers"
+    }
 }
